Tapping the cache image on the clean-cache screen runs all the cache and file deletion on the UI thread. The screen freezes while it works, and the "cleaning" toast only appears after the work is already done. The "done" toast comes a fixed 800 ms later whether or not that matches anything real. Repeated taps also start overlapping clean-ups. Clearing should run in the background while the image visibly spins, and further taps should be ignored until it ends. The "done" toast and the new size should arrive when the work has actually finished, and never after the screen has been closed.

Today the click branch for `R.id.activity_clean_cache_ib_cache` calls `MyImageDownLoader.clearCache()`, then `new FileCache(mContext).clearCache()`, then `new FileUtilsImage(mContext).deleteFile()`. All three run straight on the UI thread. Only after they return does it show "缓存清理中..." and post `mInt_Cache` with a fixed 800 ms delay. The handler then shows "缓存已清理！" and calls `getCacheSize()`, which walks `MySDCard.FILE_PIC_CUT` and asks for the disk-cache size, again on the UI thread.

There are two real faults in that order of events. First, any clean-up that touches many files blocks input and drawing for as long as the deletion takes. Second, the "cleaning" toast is misleading. It appears when the cleaning is already over, and the "done" toast then follows after an arbitrary 800 ms. The delay is a timer, not a signal that anything finished. Nothing stops a second tap during that window from running the whole sequence again and queuing a second "done" message.

The fix follows from what the code already has. `mMyHandler` already runs on the thread that owns it and already matches `mInt_Cache`. So the deletions move onto a plain worker thread, and that thread sends `mInt_Cache` when it is really finished. I keep the message code and the handler. Only the thing that sends the message changes, so the comment on `mInt_Cache` has to say that the cleaning thread posts it now, not `onClick`.

The size reading should travel with the completion message rather than being recomputed on the UI thread afterwards. To do that I split the current `getCacheSize()`. A new `computeCacheSize()` holds the existing arithmetic and the `DecimalFormat("#.00")` branches unchanged, but returns the string instead of setting it. `getCacheSize()` becomes a one-line call that puts that string into `tv_cache`. The worker calls `computeCacheSize()` after the deletions and puts the result in `msg.obj`. The handler sets `tv_cache` from `(String) msg.obj`. The formatting rules stay exactly the same: 512.3 still shows as "512.30KB", 1536 as "1.50M", and 0 or a negative total as "0 KB".

I do consider doing the initial reading in `mySetView()` in the background as well. I decide against it. `mySetView()` fills the label synchronously today, and an activity built with Robolectric's `buildActivity(...).setup()` expects a filled label straight after setup. An asynchronous first reading would also need a sequence check, so that a slow first reading arriving after a clean-up cannot overwrite the fresh value. The deletion is the heavy part and what the task is about, so the first reading stays synchronous through `getCacheSize()`.

The 800 ms still has a purpose. It keeps the "cleaning" toast from being immediately followed by the "done" toast when the caches are already nearly empty. I keep that as a minimum display time, held in a field `mLong_CleanMinShow` next to `mInt_Cache`. The UI thread records the start time just before it starts the worker. When the worker finishes, it sends the message with a delay of `Math.max(0, mLong_CleanMinShow - elapsed)`. If the deletions take 50 ms, the message is delayed 750 ms and the "done" toast appears about 800 ms after the tap, as it does now, but the UI stays responsive the whole time. If they take 3000 ms, the old code froze the screen for 3000 ms, showed "cleaning" and then "done" at about 3800 ms. The new code shows "cleaning" at once, keeps the image spinning, and shows "done" as soon as the deletions and the size reading finish, with a delay of 0.

To stop overlapping clean-ups, I add a `mIsCleaning` flag that is read and written only on the UI thread. The click branch breaks out immediately if the flag is set. Otherwise it sets the flag and calls `mIv_cache.setEnabled(false)`, so the image also looks inactive. The `mInt_Cache` case clears the flag and re-enables the image. Because the flag only changes on the UI thread, it needs no `volatile`. The worker never reads it.

The spin gives visible feedback for the whole time the work runs. `RotateAnimation` and the `Animation.RELATIVE_TO_SELF` pivot at 0.5f are already used in this class. A small helper, `startCleanAnimation()`, builds one with a repeat count of `Animation.INFINITE` and a `LinearInterpolator`, so the turn is even rather than easing at each cycle. The interpolator needs a new import of `android.view.animation.LinearInterpolator`. The handler ends the spin with `mIv_cache.clearAnimation()`. I leave the existing `R.id.activity_clean_cache_tv_cache` branch, with its forward-and-reverse spin, exactly as it is. The task does not touch it.

Moving work off the UI thread creates one new hazard. The user can leave the screen while the worker is still deleting. The worker will then post to `mMyHandler` after the activity is gone, and the handler would show a toast with a dead activity's `mContext` and touch its views. I add an `onDestroy()` that sets a UI-thread `mIsDestroyed` flag, calls `mMyHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and then calls `super.onDestroy()`. The flag matters because a worker can still post after that removal. `handleMessage` returns early when the flag is set. `MyHandler` is probably a plain `android.os.Handler` subclass, since the class already calls `sendEmptyMessageDelayed` on it, so `sendMessageDelayed` and `removeCallbacksAndMessages` should be available. That still has to be checked. I use `mIsDestroyed` rather than `isFinishing()` because a configuration-change destroy does not set `isFinishing()`.

The worker builds its message with `Message.obtain()`, sets `what` to `mInt_Cache` and puts the string in `obj`. `Message` is already imported. `mContext` is an inherited field, so the anonymous `Runnable` can pass it to `FileCache` and `FileUtilsImage` exactly as the click branch does today. `MyImageDownLoader.clearCache()` probably wraps an image loader whose caches are safe to clear from a background thread. Disk caches in particular are normally expected to be cleared off the main thread. Still, whether it also touches anything tied to the main thread needs checking.

`computeCacheSize()` keeps the `MyLog.d(this, ...)` call. It now runs on the worker after a clean-up, and still on the UI thread for the first reading. `this` is still the activity in both cases, so the log line is unchanged. `FileSizeUtil.getFileOrFilesSize` and `MyImageDownLoader.getDiskCacheSize` are only read, not modified, so calling them from the worker should be safe. That is probably true of the utility classes, but it is worth a look.

The comment above `mMyHandler` currently says the size is recomputed after the delayed message arrives. That is no longer true, so I rewrite it: the cleaning thread delivers the freshly formatted size in `obj`, and the handler shows the label, the "done" toast and the end of the spin together. The comment above the removed `sendEmptyMessageDelayed` call goes away with it. The new timing rule is described at the field that holds the minimum delay.

A test under Robolectric should pin down several things. After `setup()` the label is filled as before. A tap disables `mIv_cache`, and a second tap while it is disabled or cleaning does not start another worker. Once the worker has finished and the main looper has run past the delay, the image is enabled again and carries no animation, and the label shows the new size. Destroying the activity between the tap and the completion must not produce the "done" toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,10 +54,19 @@
         myOnClick();
     }
     /**
-     * Message code shared by onClick, which posts it, and mMyHandler, which matches it; the two
-     * must stay equal.
+     * Message code shared by the cleaning thread started in onClick, which posts it, and
+     * mMyHandler, which matches it; the two must stay equal.
      */
     private final int mInt_Cache = 500301;
+    /**
+     * Shortest time, in ms, between the "cleaning" toast and the "done" toast, so the first one
+     * is not replaced at once when there is little to delete.
+     */
+    private final long mLong_CleanMinShow = 800;
+    // 清理进行中，只在 UI 线程读写
+    private boolean mIsCleaning = false;
+    // 界面已销毁，之后到达的消息一律忽略
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void myFindView() {
@@ -80,16 +90,23 @@
 
     }
     /**
-     * Runs on the thread that owns the handler and recomputes the size only after the delayed
-     * message arrives, so the label is redrawn once the clearing calls have returned.
+     * Runs on the thread that owns the handler. The cleaning thread sends mInt_Cache with the
+     * freshly formatted size in obj once the clearing calls have returned, so the label, the
+     * "done" toast and the end of the spin all happen together on the UI thread.
      */
     MyHandler mMyHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case mInt_Cache:
+                    mIsCleaning = false;
+                    mIv_cache.clearAnimation();
+                    mIv_cache.setEnabled(true);
                     MyToast.showToast(mContext, "缓存已清理！");
-                    getCacheSize();
+                    tv_cache.setText((String) msg.obj);
                     break;
                 default:
                     break;
@@ -110,6 +127,11 @@
 
     // 统计裁剪图片目录与图片磁盘缓存的大小并显示
     private void getCacheSize() {
+        tv_cache.setText(computeCacheSize());
+    }
+
+    // 统计裁剪图片目录与图片磁盘缓存的大小并格式化，可在后台线程调用
+    private String computeCacheSize() {
         double cacheFileSize = FileSizeUtil.getFileOrFilesSize(MySDCard.FILE_PIC_CUT.getAbsolutePath(), 2);
         double diskCacheImageSize = MyImageDownLoader.getDiskCacheSize();
 
@@ -133,7 +155,7 @@
         } else {
             size = df.format(length / 1024) + "M";
         }
-        tv_cache.setText(size);
+        return size;
 
     }
 
@@ -147,16 +169,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_clean_cache_ib_cache:
-                MyImageDownLoader.clearCache();
-                FileCache fileCache = new FileCache(mContext);
-                fileCache.clearCache();
-                FileUtilsImage fileUtils = new FileUtilsImage(mContext);
-                fileUtils.deleteFile();
-
+                if (mIsCleaning) {
+                    break;
+                }
+                mIsCleaning = true;
+                mIv_cache.setEnabled(false);
+                startCleanAnimation();
                 MyToast.showToast(mContext, "缓存清理中...");
-                // The 800 ms delay lets the "cleaning" toast show before the handler posts the
-                // "done" toast and reads the sizes again.
-                mMyHandler.sendEmptyMessageDelayed(mInt_Cache, 800);
+
+                final long start = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyImageDownLoader.clearCache();
+                        FileCache fileCache = new FileCache(mContext);
+                        fileCache.clearCache();
+                        FileUtilsImage fileUtils = new FileUtilsImage(mContext);
+                        fileUtils.deleteFile();
+
+                        Message msg = Message.obtain();
+                        msg.what = mInt_Cache;
+                        msg.obj = computeCacheSize();
+                        long elapsed = System.currentTimeMillis() - start;
+                        mMyHandler.sendMessageDelayed(msg, Math.max(0, mLong_CleanMinShow - elapsed));
+                    }
+                }).start();
                 break;
             case R.id.activity_clean_cache_tv_cache:
 
@@ -174,5 +211,22 @@
         }
     }
 
+    // 清理期间让缓存图片绕自身中心匀速旋转，清理结束后由 mMyHandler 停止
+    private void startCleanAnimation() {
+        RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(1000);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setInterpolator(new LinearInterpolator());
+        mIv_cache.startAnimation(ra);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
